Saving the running configuration to a local file always strips every "zoneset activate" and "ivr zoneset activate" line, whatever VSAN is being copied. Replaying such a backup rebuilds the zone and zoneset definitions but leaves nothing active, so a restore has to be followed by manual activation. Callers that build file backups should be able to ask for the activation lines of the copied VSANs to be kept, and IVR activation kept only when IVR zones are kept. Existing callers and the startup save must behave exactly as they do today.

Today chompZoneConfig checks each line of the uploaded running config first for activation. Any line matching "^\\s*zoneset activate.*" or "^\\s*ivr zoneset activate.*" is dropped by a bare continue, and the comment in front of that test says they are always dropped, whatever the VSAN. The script it writes starts with a clear command and "config terminal", then the kept zone, zoneset, alias, member and attribute lines. A file made this way restores definitions only. The activation that was in force on the switch is lost.

Dropping activation is a reasonable default, because a backup may be replayed on purpose just to stage definitions. So I do not want to change it for anyone who calls the code today. Those callers are ZoneAction and the zone dialog, through createAction, and EnhancedSaveConfigAction, through the constructors and the super calls. What is missing is a way to ask for the other behaviour. I add a boolean _keepActivation field that defaults to false and a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and now hands false to the new one, so subclasses are unaffected. createAction gets an overload with a trailing keepActivation argument, and the old overload delegates with false.

The option has to reach the filter. pollStatus calls getZoneConfig once the settle delay has passed, and getZoneConfig calls chompZoneConfig. Both are public static methods that other code may call with their present arguments. So I keep the four-argument forms and have each delegate to a new five-argument form with false. The five-argument getZoneConfig keeps the same reader and writer setup and the same finally block. The only difference is that it passes keepActivation to chompZoneConfig. pollStatus then passes _keepActivation. The comment about isQuail choosing VSAN 0 still holds, and I extend it to say that the flag is passed along too.

Inside the filter, the activation test stays first. That matters, because "zoneset activate ..." also matches the later "^\\s*zone.*" branch and would otherwise be handled as a zoneset header. When keepActivation is false the branch does exactly what it does now and continues. When it is true, the branch decides whether to keep the line with the same VSAN rules that the header branches already use. An IVR activation is kept only when vsanToCopy is -1 or 0, the modes in which "ivr zone" and "ivr commit" lines are kept. A plain zoneset activation is kept when vsanToCopy is 0, or when vsanToCopy is positive and the line matches "^\\s*zoneset activate.*" followed by vsanMatch. A kept line is written with the same bwr.write and newLine pair used everywhere else. The method still continues afterwards, so state is left as it was, just as it is for a dropped line today.

Because matches() must match the whole line, the existing suffix rule carries over unchanged. With vsanToCopy 10, "zoneset activate name zs1 vsan 10" ends in "vsan 10" and is kept. "zoneset activate name zs2 vsan 100" does not match and is dropped, the same distinction the header comment describes for zone names. With vsanToCopy 10, "ivr zoneset activate name iz1" is dropped, because IVR content is not part of a single-VSAN copy. With vsanToCopy -1, a plain zoneset activation is dropped and the IVR one is kept. With keepActivation false, every one of these lines is dropped, exactly as now.

I considered collecting the kept activation lines and writing them at the end of the script, so that every zoneset is defined before it is activated. I decided against it. Writing them in place keeps the order of the running config the switch produced. For IVR, moving an activation below the "ivr commit" that follows it in the source could change what the replayed commands mean. The running config already lists definitions ahead of their activation, so writing in place is the least surprising choice and needs no extra buffering.

I also considered making activation lines fall through into the zone branch when the flag is set. That would set state to GOT_ZONE after an activation and could let following member lines slip through under the wrong header. A separate decision inside the existing activation branch keeps the state machine exactly as it is.

The startup save is unaffected. When _fileName is null, no TFTP server is started, _tftpSrvr stays null, pollStatus never calls getZoneConfig, and the flag has no effect. For isQuail switches, pollStatus passes 0 as the VSAN. With the flag set, every activation line in the file is then kept, which is consistent with all the other content being kept in that mode.

The comments have to match the new behaviour. The line saying activation lines are always dropped becomes a statement of the default and of what the flag keeps. The four-argument chompZoneConfig keeps its existing javadoc. I give the new overload a short javadoc saying it writes the same script and may keep activation lines in place. The field gets a comment explaining that it only matters for file copies.

Nothing that callers receive today changes. The clear commands, the "config terminal" line, the error handling in pollStatus and getZoneConfig, the messages and the return codes stay as they are. createAction still registers the task with manager.addTask before returning it, in both overloads. The SNMP varbinds and the TFTP file name SERVER_FILE_NAME are untouched, so nothing the switch sees changes.

A test should drive chompZoneConfig through a BufferedReader over a fixed config string, holding lines such as "zone name z1 vsan 10", "member pwwn ...", "zoneset name zs1 vsan 10", "member z1", "zoneset activate name zs1 vsan 10", "zoneset activate name zs2 vsan 100" and "ivr zoneset activate name iz1". With the four-argument form and vsanToCopy 10, the output must contain no activation line. With keepActivation true and vsanToCopy 10, only the "vsan 10" activation must appear, right after the zoneset block. With vsanToCopy 0, both plain activations and the IVR one must appear. With -1, only the IVR activation must appear. The handler's getSwitchCapability is needed for the clear line, so the test probably needs a stub handler.

Overall the change touches the field declarations, the constructors, the getZoneConfig call in pollStatus, the two getZoneConfig sites, createAction, and the chompZoneConfig signature and activation branch. Every piece serves to carry one flag from the caller to the filter, and the default keeps today's output byte for byte.

@@ -82,6 +82,12 @@
      * TFTP server address the switch is told to use; null means getActionVarBind detects one.
      */
     protected String _tftpServerAddress=null;
+    /**
+     * When true, zoneset activation lines for the copied VSANs are kept in the saved file so that
+     * replaying it also reactivates the zonesets; by default they are dropped. Only file copies
+     * are filtered, so a startup save ignores it.
+     */
+    protected boolean _keepActivation=false;
     
 
     protected SaveConfigAction(CommandHandler cmdHandler, int vsan,
@@ -94,11 +100,20 @@
     protected SaveConfigAction(CommandHandler cmdHandler, int vsan,
                                String fileName,
                                PollerCallbackIf pollerCallBack, String tftpServerAddress) {
+        // Activation lines are dropped unless a caller asks to keep them.
+        this(cmdHandler,vsan,fileName,pollerCallBack,tftpServerAddress,false);
+    }
+
+    protected SaveConfigAction(CommandHandler cmdHandler, int vsan,
+                               String fileName,
+                               PollerCallbackIf pollerCallBack, String tftpServerAddress,
+                               boolean keepActivation) {
         super(pollerCallBack);
         _cmdHandler=cmdHandler;
         _fileName=fileName;
         _vsanToCopy=vsan;
         _tftpServerAddress=tftpServerAddress;
+        _keepActivation=keepActivation;
     }
 
     
@@ -253,8 +268,8 @@
                String fileName = _tftpSrvr.getRoot() + File.separator + SERVER_FILE_NAME;
                try {
                     // Passes 0, which copies every VSAN, when the version peer reports isQuail,
-                    // otherwise the requested VSAN.
-                    getZoneConfig(_cmdHandler,fileName, _fileName,_cmdHandler.getVerPeer().isQuail()? 0:_vsanToCopy);
+                    // otherwise the requested VSAN, along with whether activation lines are kept.
+                    getZoneConfig(_cmdHandler,fileName, _fileName,_cmdHandler.getVerPeer().isQuail()? 0:_vsanToCopy, _keepActivation);
                 } catch (IOException ex) {
                     status.setLength(0);
                     status.append(ex.getMessage());
@@ -299,6 +314,13 @@
        Parse the config file obtained by a tftp to a tftp server. it should be already uploaded
        copy it to the final destination while filtering out irrelevant vsans */
        public static void getZoneConfig(CommandHandler handler, String inFile, String outFile, int vsanToCopy) throws IOException {
+           getZoneConfig(handler, inFile, outFile, vsanToCopy, false);
+       }
+
+       /**
+        * Same as the four-argument form; keepActivation is passed on to chompZoneConfig.
+        */
+       public static void getZoneConfig(CommandHandler handler, String inFile, String outFile, int vsanToCopy, boolean keepActivation) throws IOException {
            
            // Both streams are closed in finally; if the output file cannot be opened, the reader
            // already opened is still closed.
@@ -315,7 +337,7 @@
         OutputStreamWriter wr=new OutputStreamWriter(fo);
         bwr = new BufferedWriter(wr);
         
-        chompZoneConfig(handler,brd,bwr,vsanToCopy);
+        chompZoneConfig(handler,brd,bwr,vsanToCopy,keepActivation);
            } catch (IOException ex) {
                throw ex;
            } finally {
@@ -329,7 +351,17 @@
         */
        public static AbstractMdsAction createAction(CommandHandler cmdHandler,int vsanToCopy,
                String fileName, PollerManager manager, PollerCallbackIf callback,String tftpServerAddress) throws SnmpException {
-            SaveConfigAction act = new SaveConfigAction(cmdHandler,vsanToCopy,fileName,callback,tftpServerAddress);
+            return createAction(cmdHandler,vsanToCopy,fileName,manager,callback,tftpServerAddress,false);
+        }
+
+       /**
+        * Builds the action and registers it with manager.addTask before returning it; when
+        * keepActivation is true, the saved file keeps the activation lines of the copied VSANs.
+        */
+       public static AbstractMdsAction createAction(CommandHandler cmdHandler,int vsanToCopy,
+               String fileName, PollerManager manager, PollerCallbackIf callback,String tftpServerAddress,
+               boolean keepActivation) throws SnmpException {
+            SaveConfigAction act = new SaveConfigAction(cmdHandler,vsanToCopy,fileName,callback,tftpServerAddress,keepActivation);
             manager.addTask(act);
             return act;
         }
@@ -341,6 +373,14 @@
      * member and attribute lines are copied only under a kept header.
      */
     public static void chompZoneConfig(CommandHandler handler, BufferedReader brd, BufferedWriter bwr,int vsanToCopy) throws IOException {
+        chompZoneConfig(handler,brd,bwr,vsanToCopy,false);
+    }
+
+    /**
+     * Writes the same script as the four-argument form; when keepActivation is true, activation
+     * lines for the copied VSANs are written in place instead of being dropped.
+     */
+    public static void chompZoneConfig(CommandHandler handler, BufferedReader brd, BufferedWriter bwr,int vsanToCopy, boolean keepActivation) throws IOException {
         
         try {
  
@@ -373,8 +413,23 @@
         // vsanToCopy 10, "zone name z1 vsan 10" is kept but "zone name z1 vsan 100" is not.
         String vsanMatch = "vsan "+vsanToCopy;
         while ( (  line = brd.readLine() ) != null  ) {
-            // Activation lines are always dropped, whatever the VSAN.
+            // Activation lines are dropped unless keepActivation is set; then a zoneset
+            // activation is kept for the VSANs being copied and an IVR activation in the
+            // IVR-only and all-VSAN modes. Either way state is left as it was.
             if (line.matches("^\\s*zoneset activate.*") || line.matches("^\\s*ivr zoneset activate.*")  ) {
+               if (keepActivation) {
+                   boolean keep;
+                   if (line.matches("^\\s*ivr zoneset activate.*")) {
+                       keep = (vsanToCopy == -1 || vsanToCopy == 0);
+                   } else {
+                       keep = (vsanToCopy == 0) ||
+                               (vsanToCopy > 0 && line.matches("^\\s*zoneset activate.*"+vsanMatch));
+                   }
+                   if (keep) {
+                       bwr.write(line,0,line.length());
+                       bwr.newLine();
+                   }
+               }
                continue;
             } else if (line.matches("^\\s*zone.*") ) {
                 if ( (vsanToCopy > 0 && line.matches("^\\s*zone.*"+vsanMatch)) ||
